The face board always opens on the same fixed grid of 24 faces. Someone who keeps sending the same two or three faces has to find them in the grid every time, and nothing on the board reflects what they actually use. Wanted: a short row of recently used faces above the full grid, most recent first, that stays hidden until a face has been picked. Picking from that row should work exactly like picking from the grid. The hosting screen also needs a way to read that list and hand it back, so it can survive the screen being recreated.

Today the constructor builds one GridView with eight columns over the static FACES array and adds it as the only child of the LinearLayout. Its item click listener forwards FACES[position] to faceClickListener when one is set and drops the tap otherwise. Nothing is remembered between taps: the listener gets the face string and the board stays exactly as it was. Each chat screen probably inserts the face into its input through the shared binding in the abstract chatting activity, and nothing in the board's code tracks which faces get used.

What is missing is a recent row. Before I add it, both grids need to send their taps through one path, so that the rule about dropping taps without a listener and the recording of a pick happen in one place. I pull the body of the existing click lambda into a private deliverFace(String). The main grid calls it with FACES[position] and the recent grid with recentFaces.get(position). deliverFace keeps the early exit when faceClickListener is null, then calls onFaceClick and only afterwards records the face. A tap with no listener is neither delivered nor remembered, because the row should only list faces that really went into a message.

Recording lives in rememberFace. It removes any earlier occurrence of the face from recentFaces, inserts it at index 0, and trims the tail while the size exceeds MAX_RECENT. It then calls notifyDataSetChanged on the adapter and makes the recent grid visible. A cap equal to the column count keeps the row to a single line, so the board grows by at most one row. I name the column count COLUMNS, use it for both grids, and set MAX_RECENT to it so the two cannot drift apart.

The recent grid gets an ArrayAdapter built over the recentFaces list itself, using the three-argument constructor that takes a List. That adapter reads the backing list directly, so after I change the list, one notifyDataSetChanged is enough. I considered the adapter's own insert and remove methods. They would work too, but they would split the move-to-front logic between the list and the adapter. Changing the list and then notifying keeps it in one place. The adapter has no filter applied, so editing the list directly does not break anything.

One consequence of adding a second child needs care. LinearLayout lays out horizontally by default. With a single MATCH_PARENT child that never mattered, but with two children side by side the second grid would be squeezed out. I call setOrientation(VERTICAL) right after super and add the recent grid before the main one, so it sits on top. This overrides any orientation attribute given in XML. The layouts probably do not set one for this view, since a single child made it irrelevant, but that still has to be checked in the layout files.

The recent grid starts GONE, so a board on which nothing has been picked looks exactly as it does today. Once a face is picked it becomes visible and stays visible. The only way it can empty again is through the restore method, which hides it when given an empty list.

I also want a way to read and restore the list. Each chatting activity owns its own board, and an activity is recreated on rotation. A list kept only in memory would be lost exactly when the user expects it to remain. I am not choosing a storage format here. getRecentFaces returns a copy, most recent first, which the host can put into its saved state. setRecentFaces takes a list back in, skips nulls and duplicates, stops at MAX_RECENT entries, refreshes the adapter, and shows or hides the row depending on whether anything is left. Returning a copy keeps callers from changing the adapter's backing list behind its back. Restoring does not call the face listener, because nothing is being typed.

Here is a worked example. The user taps 😀, then 😂, then 😀 again. Today the listener receives "\uD83D\uDE00", "\uD83D\uDE02", "\uD83D\uDE00" and the board never changes. With the new lines the listener receives the same three strings in the same order. After the first tap the recent row appears holding 😀. After the second it holds 😂, 😀. After the third it holds 😀, 😂, because the earlier 😀 is removed before being reinserted at the front. With nine distinct faces tapped in a row, the list holds eight after the eighth tap, and the ninth pushes out the one tapped first.

A tap on the recent row goes through deliverFace as well. Tapping the second cell of 😀, 😂 sends "\uD83D\uDE02" to the listener and reorders the row to 😂, 😀. The reorder happens inside the click callback after the position has already been read into a string, so the index cannot point at the wrong cell.

Nothing changes for callers. setInputEt, setOnToolBoxListener, setOnFaceClickListener, createToggleClickListener and hideFaceBoard keep their signatures and bodies. The toggle still shows and hides the whole view and reports through OnToolBoxListener as before. The listener still gets the same strings from the main grid. The new imports are java.util.ArrayList and java.util.List. The file header and the class Javadoc both get a sentence about the row, so they still describe the board correctly.

A test should pin down several things. A pick with no listener set leaves the row hidden and empty. Repeated picks of one face move it to the front without duplicating it. The list never exceeds eight entries and drops the oldest. A tap on the recent row delivers that exact string. getRecentFaces returns a copy whose changes do not reach the board. setRecentFaces with a list of ten entries, including a null and a duplicate, keeps at most eight unique non-null faces in the given order, and an empty list hides the row again.

@@ -3,7 +3,8 @@
  * through OnFaceClickListener. The listener from createToggleClickListener swaps between the board
  * and the soft keyboard of the EditText given to setInputEt, and OnToolBoxListener hears when the
  * board is shown or hidden. The input and both listeners are optional; without them the board
- * still opens and closes.
+ * still opens and closes. Faces that were picked are kept, most recent first, in a one-row strip
+ * above the full grid; the strip stays hidden until the first pick.
  */
 package com.selsatec.chat.logic.chat_root.face;
 
@@ -16,9 +17,13 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The face (emoji) board under a chat input. It starts hidden; a toggle button opens and closes
- * it, and the keyboard is hidden while it is open.
+ * it, and the keyboard is hidden while it is open. A row of recently used faces sits above the
+ * full grid once something has been picked.
  */
 public class FaceBoardView extends LinearLayout {
     /**
@@ -29,22 +34,43 @@
             "\uD83D\uDE22", "\uD83D\uDE2D", "\uD83D\uDE21", "\uD83D\uDE31", "\uD83D\uDE34", "\uD83E\uDD14", "\uD83D\uDE4F", "\uD83D\uDC4D",
             "\uD83D\uDC4E", "\uD83D\uDC4C", "\uD83D\uDC4F", "\uD83D\uDCAA", "\u2764\uFE0F", "\uD83D\uDC94", "\uD83C\uDF39", "\uD83C\uDF89"};
 
+    /**
+     * Eight columns give three rows for the 24 faces.
+     */
+    private static final int COLUMNS = 8;
+
+    /**
+     * The recent row keeps to a single line of the grid.
+     */
+    private static final int MAX_RECENT = COLUMNS;
+
     private EditText inputEt = null;
     private OnToolBoxListener toolBoxListener = null;
     private OnFaceClickListener faceClickListener = null;
 
+    /**
+     * Most recent first; backs recentAdapter directly.
+     */
+    private final List<String> recentFaces = new ArrayList<>();
+    private final ArrayAdapter<String> recentAdapter;
+    private final GridView recentGrid;
+
     public FaceBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The recent row sits above the full grid, so the children are stacked.
+        setOrientation(VERTICAL);
+        recentAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, recentFaces);
+        recentGrid = new GridView(context);
+        recentGrid.setNumColumns(COLUMNS);
+        recentGrid.setAdapter(recentAdapter);
+        recentGrid.setOnItemClickListener((parent, view, position, id) -> deliverFace(recentFaces.get(position)));
+        // Hidden until the first pick, so an unused board looks as it always did.
+        recentGrid.setVisibility(View.GONE);
+        addView(recentGrid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         GridView grid = new GridView(context);
-        // Eight columns give three rows for the 24 faces.
-        grid.setNumColumns(8);
+        grid.setNumColumns(COLUMNS);
         grid.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, FACES));
-        grid.setOnItemClickListener((parent, view, position, id) -> {
-            // Taps made before a listener is set are dropped.
-            if (faceClickListener != null) {
-                faceClickListener.onFaceClick(FACES[position]);
-            }
-        });
+        grid.setOnItemClickListener((parent, view, position, id) -> deliverFace(FACES[position]));
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setVisibility(View.GONE);
     }
@@ -59,6 +85,31 @@
 
     public void setOnFaceClickListener(OnFaceClickListener listener) {
         this.faceClickListener = listener;
+    }
+
+    /**
+     * A copy of the recently used faces, most recent first, for the host to keep across restarts.
+     */
+    public List<String> getRecentFaces() {
+        return new ArrayList<>(recentFaces);
+    }
+
+    /**
+     * Replaces the recent row with the given faces, most recent first. Nulls and repeats are
+     * skipped and at most one row is kept. The face listener is not called.
+     */
+    public void setRecentFaces(List<String> faces) {
+        recentFaces.clear();
+        for (String face : faces) {
+            if (recentFaces.size() >= MAX_RECENT) {
+                break;
+            }
+            if (face != null && !recentFaces.contains(face)) {
+                recentFaces.add(face);
+            }
+        }
+        recentAdapter.notifyDataSetChanged();
+        recentGrid.setVisibility(recentFaces.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -96,6 +147,26 @@
         }
     }
 
+    private void deliverFace(String face) {
+        // Taps made before a listener is set are dropped and not remembered.
+        if (faceClickListener == null) {
+            return;
+        }
+        faceClickListener.onFaceClick(face);
+        rememberFace(face);
+    }
+
+    private void rememberFace(String face) {
+        // A repeated pick moves the face to the front instead of listing it twice.
+        recentFaces.remove(face);
+        recentFaces.add(0, face);
+        while (recentFaces.size() > MAX_RECENT) {
+            recentFaces.remove(recentFaces.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+        recentGrid.setVisibility(View.VISIBLE);
+    }
+
     private InputMethodManager inputMethodManager() {
         return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
